HeyStateView lays out its parts correctly only when something is shown. Hiding a part never re-lays out the rest. If the summary is cleared while a button is showing, the button keeps the small gap meant for "below the summary" instead of moving to its "below the main text" gap. The main text also always gets the icon gap above it, even when there is no icon, so text-only states sit lower than intended.

Any show or hide through the setters should leave every visible part with the margins that match what is actually visible. The main text should get the icon gap only while the icon is shown.

Today every content setter follows the same pattern. An empty value (null text, a null drawable, or -1 for the resource overloads) sets the view to GONE and returns. A real value fills the view, makes it VISIBLE and then calls refreshLayout. The class header, the setIcon(Drawable) comment and the setSummaryText comment all say this openly: hiding skips refreshLayout, and the other parts keep whatever sizes and margins the last refresh gave them.

That matters because refreshLayout chooses margins from the visibility of other parts. For the shape button it reads heyShapeBtnMarginSummary (default 24) when summaryView is VISIBLE and heyShapeBtnMarginContent (default 51) otherwise. The image button does the same with 24 and 48. So the button's correct margin depends on the summary, yet hiding the summary never triggers the recomputation. Take default attributes, a visible summary and a shape button with text. The button's topMargin is 24. After setSummaryText("") the summary is GONE but the button still has 24, when the rule refreshLayout itself encodes says 51. The layout only recovers if some later setter happens to show something.

The second weakness is in the content branch of refreshLayout. The comment there calls switchContentMargin "the gap between the icon and the main text", and the attribute names heyTextMarginIcon and heyBoolTextMarginIcon say the same. Yet the margin is applied whenever contentView is visible, with no look at iconView. In a text-only state, for example a view built with a null AttributeSet and given only setContentText("Nothing here"), the main text gets a top margin of 4 px (8 px for style type 5) above nothing. That is a gap between the icon and the text when there is no icon.

Both problems have the same root: margins are supposed to reflect what is visible, but the code does not track visibility changes in both directions. I want to fix them together. Fixing the icon gap alone would not hold: hiding the icon with setIcon(null) would still not refresh, so the content margin would stay at the icon gap until something else was shown.

The fix for the first part is to call refreshLayout at the end of every visibility-changing setter, whichever branch ran. That covers setButtonText for CharSequence and int, setIcon(Drawable), both setImageButton overloads, setContentText and setSummaryText. setIcon(int) already always shows and refreshes, so it stays as it is. In each setter I move the existing this.refreshLayout() out of the else branch to just after the if/else. The show path keeps the same order of work, and the hide path only gains the refresh.

For the second part, the content branch of refreshLayout chooses the icon gap only when iconView is VISIBLE and uses 0 otherwise. It still picks heyBoolTextMarginIcon with its default 8 under style type 5 and heyTextMarginIcon with its default 4 under other types. Colour and size handling for the content text stays exactly as it is. I guard on this.iconView != null to match how the branch already guards contentView, even though the constructor assigns it.

I also considered recomputing margins from a layout hook such as onLayout or onMeasure, or from a visibility listener. Changing LayoutParams during layout calls for another layout pass, and setLayoutParams inside onLayout risks a relayout loop. A listener on each child would also have to be re-attached when the stubs inflate. The setters are the only public way these parts change visibility through this class, so refreshing there is the direct, local fix. It also keeps refreshLayout as the single place that knows the margin rules.

Another option was to refresh only in setSummaryText's hide branch, since the summary is the part the button margins depend on. But with the icon gap now depending on the icon, setIcon(null) needs to refresh too. Hiding a button or the content text changes no other margin today, but refreshing there is harmless and keeps the rule simple: every setter leaves the view consistent. That rule is what I will write into the class header comment, replacing the sentence that says only showing setters refresh.

There are some edge cases in the constructor. It now calls refreshLayout even for null values, before any button stub is inflated. refreshLayout already handles that, because getShapeButtonInternal and getImageButtonInternal return null and those branches are skipped. Hide branches still never inflate a stub, so the "no inflation on hide" promise in the setButtonText javadoc stays true. I will reword that javadoc so it says the margins refresh in both cases. Order also matters here: setContentText runs before setIcon. When heyIcon is absent, the content refresh happens while the icon may still be visible from the inflated layout, and then setIcon(null) hides it. Only because setIcon(null) now refreshes does the content margin end at 0 instead of the icon gap. This is the same interaction that forced the two parts together.

Hidden parts still keep what they had. refreshLayout only touches visible parts, and the refreshLayout javadoc stating that stays accurate. Explicit colours and sizes set through setContentTextColor, setContentTextSize and the summary equivalents are still preferred over style values, because those lines do not change. setStyleType still only stores its value. I leave that alone, together with its comment and the constructor comment that mention it, since it is about style, not visibility.

Here are the two examples under the new lines. First, default attributes with summary and shape button visible: the button sits at 24; after setSummaryText(null) it moves to 51, and the image button in the same situation moves from 24 to 48. Second, content "Nothing here" with no icon: the main text's topMargin becomes 0 instead of 4. If an icon is then set with setIcon(drawable), the refresh restores 4, or 8 under style type 5 without attributes. Hiding the icon again returns the margin to 0.

Callers will notice both changes. Button gaps now follow summary visibility in both directions. Text-only states lose the spurious top gap above the main text, which moves that text up by the icon-gap amount. Text content, colours, sizes and typefaces are unaffected, so existing usage that sets content and summary text and reads them back behaves as before.

Tests should pin the button case: show summary and button text, clear the summary, and assert the shape button's LinearLayout.LayoutParams.topMargin is 51 with default attributes, then 24 after showing the summary again. The same check with setImageButton should give 48 and 24. A second test should build the view with a null AttributeSet, set only content text, and assert contentView's topMargin is 0. It should then set an icon and expect 4, set styleType 5 plus a fresh setter call and expect 8, and clear the icon and expect 0 again. A last check should confirm that setButtonText("") on a fresh view still leaves the shape button stub uninflated, by asserting that the shapeButton field is still null.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, vertical status message made of an optional icon, a main text, a summary text
  * and two optional buttons, one with text and one with an image. Each setter shows or hides its
- * view depending on whether the value is empty, and each one that shows a view calls
- * refreshLayout. refreshLayout re-applies colours, sizes and top margins to every part that is
- * visible at that moment. Style values come from the kept TypedArray unless code stored an
+ * view depending on whether the value is empty, and then calls refreshLayout in both cases, so the
+ * remaining parts always get the margins that match what is visible. refreshLayout re-applies
+ * colours, sizes and top margins to every part that is visible at that moment. Style values
+ * come from the kept TypedArray unless code stored an
  * explicit colour or size. The two buttons sit in view stubs and are inflated only when a button
  * is first shown or its public getter is called.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Empty or null text hides the button if it exists, without inflating it. Non-empty text
-     * inflates the button on first use, applies the typeface, shows it and refreshes the margins.
+     * inflates the button on first use, applies the typeface and shows it. In both cases the
+     * margins are refreshed afterwards.
      */
     public void setButtonText(CharSequence text) {
         HeyShapeButton shapeButton = this.getShapeButtonInternal();
@@ -118,21 +120,23 @@
             shapeButton.setTypeface(this.typeface);
             shapeButton.setText(text);
             shapeButton.setVisibility(View.VISIBLE);
-            this.refreshLayout();
-        }
+        }
+
+        this.refreshLayout();
     }
 
     public void setIcon(Drawable icon) {
         ImageView iconView = this.iconView;
-        // Hiding does not call refreshLayout, so the other parts keep the sizes and margins from
-        // the last refresh.
+        // Hiding also calls refreshLayout, because the gap above the main text depends on
+        // whether the icon is shown.
         if (icon == null) {
             iconView.setVisibility(View.GONE);
         } else {
             iconView.setImageDrawable(icon);
             iconView.setVisibility(View.VISIBLE);
-            this.refreshLayout();
-        }
+        }
+
+        this.refreshLayout();
     }
 
     /**
@@ -160,8 +164,9 @@
 
             imageButton.setImageResource(imageResId);
             imageButton.setVisibility(View.VISIBLE);
-            this.refreshLayout();
-        }
+        }
+
+        this.refreshLayout();
     }
 
     public void setImageButton(Drawable imageDrawable) {
@@ -178,8 +183,9 @@
 
             imageButton.setImageDrawable(imageDrawable);
             imageButton.setVisibility(View.VISIBLE);
-            this.refreshLayout();
-        }
+        }
+
+        this.refreshLayout();
     }
 
     public void setButtonText(int textResId) {
@@ -199,8 +205,9 @@
             shapeButton.setTypeface(this.typeface);
             shapeButton.setText(textResId);
             shapeButton.setVisibility(View.VISIBLE);
-            this.refreshLayout();
-        }
+        }
+
+        this.refreshLayout();
     }
 
     private HeyImageButton getImageButtonInternal() {
@@ -232,8 +239,9 @@
             contentView.setTypeface(this.typeface);
             contentView.setText(content);
             contentView.setVisibility(View.VISIBLE);
-            this.refreshLayout();
-        }
+        }
+
+        this.refreshLayout();
     }
 
     /**
@@ -254,16 +262,17 @@
 
     public void setSummaryText(CharSequence summary) {
         TextView summaryView = this.summaryView;
-        // Hiding the summary skips refreshLayout, so a visible button keeps the top margin that
-        // was chosen while the summary was shown until another setter refreshes.
+        // Hiding the summary also refreshes, so a visible button moves from its summary gap to
+        // its content gap at once.
         if (TextUtils.isEmpty(summary)) {
             summaryView.setVisibility(View.GONE);
         } else {
             summaryView.setTypeface(this.typeface);
             summaryView.setText(summary);
             summaryView.setVisibility(View.VISIBLE);
-            this.refreshLayout();
-        }
+        }
+
+        this.refreshLayout();
     }
 
     public void setSummaryTextColor(int color) {
@@ -333,9 +342,15 @@
                 switchContentSize = switchLayout ? this.typedArray.getDimensionPixelSize(R.styleable.HeyStateView_heyBoolTextSize, defaultContentSize) : this.typedArray.getDimensionPixelSize(R.styleable.HeyStateView_heyTextSize, defaultContentSize);
             }
 
-            // This is the gap between the icon and the main text. Its defaults are raw pixel
-            // values: 8 for type 5 and 4 otherwise.
-            switchContentMargin = switchLayout ? this.typedArray.getDimensionPixelSize(R.styleable.HeyStateView_heyBoolTextMarginIcon, 8) : this.typedArray.getDimensionPixelSize(R.styleable.HeyStateView_heyTextMarginIcon, 4);
+            // This is the gap between the icon and the main text, so it applies only while the
+            // icon is shown; without the icon the main text gets no top margin. Its defaults are
+            // raw pixel values: 8 for type 5 and 4 otherwise.
+            if (this.iconView != null && this.iconView.getVisibility() == View.VISIBLE) {
+                switchContentMargin = switchLayout ? this.typedArray.getDimensionPixelSize(R.styleable.HeyStateView_heyBoolTextMarginIcon, 8) : this.typedArray.getDimensionPixelSize(R.styleable.HeyStateView_heyTextMarginIcon, 4);
+            } else {
+                switchContentMargin = 0;
+            }
+
             LinearLayout.LayoutParams contentTextLP = (LinearLayout.LayoutParams) contentView.getLayoutParams();
             contentTextLP.topMargin = switchContentMargin;
             contentView.setTextColor(switchContentColor);
